Font rows in the font picker can show the wrong typeface once the list scrolls. A row keeps whatever font it last displayed when it is reused for an item whose code is 0, so a "no font" entry can appear in some other item's font. Because the picked row's typeface is what gets passed on when a font is chosen, picking that entry can also pass along the wrong typeface. Every row should show its own item's font, and items without one should show the row's normal typeface. A font that fails to load should fall back the same way.

Today bindText sets the label and then only touches the typeface when labeledCode.code is non-zero. Inside that branch it looks the font up, swallows any Throwable, and calls textView.setTypeface with whatever came back, which is null when the context is restricted or the load threw. When the code is 0 the whole branch is skipped, so the TextView's typeface is whatever was last set on it.

That is fine the first time a holder is bound, but the holder is a recycled row. MultiTypeAdapter creates a FontViewHolder once and then calls bindText with whatever item sits at the position being shown. So a row that displayed an item with a real font code and is then rebound to an item with code 0 keeps the earlier font. The label text changes but the glyphs stay in the old font. This is more than cosmetic. When a row is clicked, EditTextHelper passes the item's code together with clicked.labelView.getTypeface() to the listener. For a recycled code-0 row, that is the stale font of some unrelated item.

The failure path has a smaller inconsistency. setTypeface(null) picks the platform default, not the typeface the row's layout gave the TextView. If the layout sets a font family, a row whose font failed to load looks different from a code-0 row, even though both mean "no special font".

I want one notion of the row's own typeface and both cases to return to it. The obvious source is the TextView itself right after inflation. In the constructor, once labelView is found, I read labelView.getTypeface() into a private final field, defaultTypeface. Nothing has touched the view at that point, so this is exactly what the layout asked for. Capturing it per holder keeps it tied to the layout that was inflated. Hard-coding Typeface.DEFAULT would repeat today's mismatch for styled layouts. getTypeface() can itself return null when the layout sets nothing. In that case falling back to it is the same as today's setTypeface(null), which is correct.

The binding then always ends in exactly one setTypeface call. It starts from null, tries the lookup only when the code is non-zero, and falls back to defaultTypeface when nothing came back. The lookup, with its restricted-context check and its catch-all, moves into a small private loadTypeface(Context, int) method that returns the typeface or null. That keeps bindText readable now that it has a fallback step. The existing ThreadLocal read and the exact argument list of the lookup stay as they are, because I do not want to change how fonts are resolved, only what happens around the result. I considered resetting only in the code-0 branch and leaving failures on null. That would keep two different "no font" looks, and the fix would still be half done.

Comments need mending. The class header says a non-zero code is used to look up a typeface and implies nothing else is touched. The comments inside bindText say code 0 leaves the typeface unchanged and that setTypeface(null) runs on failure. All three become false and get rewritten to describe the fallback to the row's layout typeface. setSelectedState is unrelated. It only sets the text color and stays as it is.

An example. A row is first bound to an item with code 7 whose font loads as F, so it shows F. Scrolling rebinds it to an item with label "Default" and code 0. Today the text reads "Default" but is still drawn in F, and clicking it passes 0 together with F to the listener. With the new lines, the second bind sets defaultTypeface, so the row is drawn in its layout typeface and the click passes 0 with that typeface. A second example is an item with code 7 bound on a restricted context. Today setTypeface(null) gives the platform default. Now loadTypeface returns null and the row gets defaultTypeface, which for a layout without a font family is probably the same thing.

Callers keep compiling unchanged. The public fields and the signatures of the constructor, bind, bindText and setSelectedState are untouched. The one difference a caller notices is the typeface read back through labelView.getTypeface() for code-0 rows and failed loads, and that difference is what is wanted.

A test should pin the recycling case. Bind a holder to an item with a loadable font code, rebind it to a code-0 item, and assert that the label's typeface equals the one read right after construction. A second case should make the lookup fail or run on a restricted context and assert the same fallback. It is also worth checking that binding a code-0 item to a fresh holder leaves the typeface identical to the inflated one.

@@ -1,7 +1,9 @@
 /*
  * Binds a LabeledCode to a text row: the label becomes the text, and a non-zero code is used to
- * look up a typeface for it. setSelectedState only changes the text color. Clicks on the row go to
- * a ClickDispatcher built with this holder, which also keeps the EditTextHelper it was given.
+ * look up a typeface for it. Items with code 0, and fonts that fail to load, show the typeface the
+ * row had when it was inflated, so a recycled row never keeps an earlier item's font.
+ * setSelectedState only changes the text color. Clicks on the row go to a ClickDispatcher built
+ * with this holder, which also keeps the EditTextHelper it was given.
  */
 package app.ui.adapter;
 
@@ -20,6 +22,8 @@
 public final class FontViewHolder extends ModelViewHolder {
     public final EditTextHelper clickListener;
     public final TextView labelView;
+    // The typeface the layout gave labelView; rows without a font of their own return to it.
+    private final Typeface defaultTypeface;
 
     public FontViewHolder(View view, EditTextHelper editTextHelper) {
         super(view);
@@ -27,6 +31,7 @@
         View findViewById = view.findViewById(2131362560);
         Intrinsics.checkNotNullExpressionValue(findViewById, "findViewById(...)");
         this.labelView = (TextView) findViewById;
+        this.defaultTypeface = this.labelView.getTypeface();
         view.setOnClickListener(new ClickDispatcher(14, this));
     }
 
@@ -42,25 +47,18 @@
         TextView textView = this.labelView;
         textView.setText(str);
         int i = labeledCode.code;
-        // A code of 0 skips the lookup entirely, so the text view's typeface is not changed for
-        // such items.
+        // A code of 0 has no font of its own; such items, and fonts that fail to load, show the
+        // row's layout typeface, so a recycled row never keeps the font of its previous item.
+        Typeface typeface = null;
         if (i != 0) {
             Context context = this.a.getContext();
             Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-            // a font that fails to load leaves the default typeface
-            Typeface typeface = null;
-            try {
-                ThreadLocal threadLocal = A.q_2.a;
-                // A restricted context skips the lookup and leaves typeface null.
-                if (!context.isRestricted()) {
-                    typeface = A.q_2.a(context, i, new TypedValue(), 0, null, false, false);
-                }
-            } catch (Throwable unused) {
-            }
-            // setTypeface(null) selects the default typeface, so this line also runs when the
-            // lookup was skipped or failed.
-            textView.setTypeface(typeface);
+            typeface = loadTypeface(context, i);
         }
+        if (typeface == null) {
+            typeface = this.defaultTypeface;
+        }
+        textView.setTypeface(typeface);
     }
 
     public final void setSelectedState(boolean z) {
@@ -74,4 +72,17 @@
         Intrinsics.checkNotNullExpressionValue(resources, "getResources(...)");
         this.labelView.setTextColor(i == 0 ? 0 : resources.getColor(i, null));
     }
+
+    // Returns the font for the given code, or null when the context is restricted or the font
+    // fails to load.
+    private Typeface loadTypeface(Context context, int fontRes) {
+        try {
+            ThreadLocal threadLocal = A.q_2.a;
+            if (!context.isRestricted()) {
+                return A.q_2.a(context, fontRes, new TypedValue(), 0, null, false, false);
+            }
+        } catch (Throwable unused) {
+        }
+        return null;
+    }
 }
